The navigation spinner's title view and dropdown rows are inflated without their parent, so any size or margin the row layout's root declares is thrown away. Rows should keep the dimensions the layout file gives them, in both the collapsed view and the dropdown.

Right now getView and getDropDownView each inflate list_item_navigation with a null parent when no convertView is offered. With a null root, LayoutInflater never builds layout parameters from the root element's layout_ attributes, so whatever layout_width, layout_height or layout_margin the row declares is discarded. The spinner or its dropdown list then fills in default parameters when it adds the row. The row's look is decided by those defaults instead of by the layout file. The text size, gravity and padding set in code survive.

The cure is to inflate against the parent that the adapter already receives, with attachToRoot false. The inflater can then build proper parameters for that container without attaching the row itself, which the AdapterView must do. The two inflation blocks are identical, so I move them into one private helper that returns the recycled view when there is one and otherwise inflates against the parent. That way the two paths cannot drift apart again. I keep the getSystemService lookup as the file already does it, so the Activity import stays in use. Neither public method changes its signature, and each callback still returns convertView after binding it. Callers that build the adapter and call setTxtTitle, checkItem and getItemChecked see no difference.

Take as an example a row root declaring layout_height of 48dp. Today, in the dropdown, the list's defaults replace it, so the row wraps its text whatever the file says. With the parent passed in, the row comes out 48dp tall. When a convertView is offered, both versions reuse it untouched and rebind the text, so recycling works as before. The parent is always non-null in these callbacks, because Android passes the spinner or its dropdown list.

A test should inflate a row through getDropDownView with a real ListView as the parent and a null convertView. It should check that the returned view's layout parameters match the root's declared size. It should also check that passing an existing view returns that same instance.

@@ -68,13 +68,22 @@
         return position;
     }
 
+    /**
+     * Reuses convertView when possible, otherwise inflates a row against the parent without
+     * attaching it, so the layout parameters declared on the row's root are kept.
+     */
+    private View inflateRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater mInflater = (LayoutInflater) context
+                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        return mInflater.inflate(R.layout.list_item_navigation, parent, false);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.list_item_navigation, null);
-        }
+        convertView = inflateRow(convertView, parent);
         txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
         navigationHeader = (RelativeLayout) convertView.findViewById(R.id.NavigationDropDownMenuHeader);
         // The collapsed title uses 19 (in sp, the TextView default unit) while dropdown rows use
@@ -91,11 +100,7 @@
     @Override
     public View getDropDownView(int position, View convertView,
             ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.list_item_navigation, null);
-        }
+        convertView = inflateRow(convertView, parent);
         navigationHeader = (RelativeLayout) convertView.findViewById(R.id.NavigationDropDownMenuHeader);
         txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
         txtTitle.setTextSize(16);
